The encoder only returns bytes, so callers must wrap the result in a String themselves, and that conversion depends on the platform's default charset. Encoding to text should produce a String directly, with the same flags and the same output as the existing encoder, on any platform.

Today `encode` fills a byte array sized exactly by `output_len` and returns `encoder.output`. Callers that want text, such as the tests comparing against known strings, call `new String(...)` on that array. That conversion silently uses the platform default charset. The class already has the reverse concern: `decode(String, int)` carries a comment that `getBytes` uses the platform default charset. Base64 output is always plain ASCII, so text conversion needs no platform dependency. Having every caller repeat the wrapping is also awkward.

I want a String-returning counterpart to both `encode` overloads. It should take the same flags, and the offset and length where given, and decode the bytes as `StandardCharsets.US_ASCII`. I prefer a second pair of methods over changing the return type of `encode`. Existing callers depend on getting a `byte[]`, and the lines that compare or decode its output must keep compiling unchanged. I use the `Charset` constant rather than the charset-name constructor, because the name form forces handling of `UnsupportedEncodingException`. That case cannot happen for US-ASCII and would only clutter the method. The new methods delegate to `encode`, so the length computation, padding, line-break rules and the assertion on `outputLength` stay in one place.

For example, encoding the bytes of "foo" with `NO_WRAP` currently yields the four bytes of "Zm9v", and the caller must turn them into a String. With the new method it yields "Zm9v" directly. With `DEFAULT` the line-break branch counts one line, so `output_len` is 5 and the result is "Zm9v\n". The String method returns exactly that, including the trailing newline. An empty input gives `output_len` 0, because `len > 0` guards the line count, and so the result is an empty String. Bounds on offset and len are probably enforced where `process` reads the input, exactly as for `encode`.

A test should check that the new method returns the same text as `new String(encode(...))` for each flag combination. It should also match `java.util.Base64`'s encoder for `NO_WRAP`, including the offset-and-length overload on a slice.

@@ -1,4 +1,6 @@
 package com.avast.android.sdk.engine.internal.util;
+
+import java.nio.charset.StandardCharsets;
 
 public class Base64 {
 
@@ -156,4 +158,27 @@
 		return encoder.output;
 	}
 
+	/**
+	 * Base64-encode the given data and return the result as a String.
+	 *
+	 * @param input the data to encode
+	 * @param flags controls certain features of the encoded output.
+	 */
+	public static String encodeToString(byte[] input, int flags) {
+		return encodeToString(input, 0, input.length, flags);
+	}
+
+	/**
+	 * Base64-encode the given data and return the result as a String.
+	 *
+	 * @param input  the data to encode
+	 * @param offset the offset from which to encode the data
+	 * @param len    the number of bytes to encode
+	 * @param flags  controls certain features of the encoded output.
+	 */
+	public static String encodeToString(byte[] input, int offset, int len, int flags) {
+		// The encoded output is pure ASCII, so the platform default charset is not involved.
+		return new String(encode(input, offset, len, flags), StandardCharsets.US_ASCII);
+	}
+
 }
